A fresh library currently starts with a small offline dictionary for English to Ukrainian only. Someone reading Ukrainian with English as the target has no starter entries at all, so offline lookup in that direction has nothing to draw on until they import a dictionary themselves. Please ship a small Ukrainian to English starter as well, with headwords and pronunciations that suit Ukrainian. Each direction should be filled only when it has no entries, including in existing databases, and trouble with one must not stop the other. What English to Ukrainian receives today should stay the same.

The seeding step that runs after the engine opens is written for exactly one language pair. It asks for the number of entries from "en" to "uk", and if that is zero it imports one embedded table under the name "starter_en_uk.tsv" with the same two codes. Nothing asks about "uk" to "en", so a reader going the other way gets no help from the starter, however new the database is.

The cause is that the pair is baked into the step four times over: in the count, in the file name, in the choice of table and in the two language arguments. Pasting a second copy of the block would work, but it would leave two sets of literals to keep in step, and a mismatch between the pair that is counted and the pair that is imported would be easy to miss. I prefer to describe a starter as a small value holding its source code, target code and table, and to run one routine over each of them.

The tempting shortcut is to build the reverse table by swapping the first two columns of the English one. The pronunciation column rules that out. The row for "pocket" carries "кишеня" and then ˈpɑːkɪt, which is how the English word sounds. Swapped, it would present ˈpɑːkɪt as the pronunciation of "кишеня", which is plainly wrong. Blanking the column avoids the false reading, but then the import would have to accept a missing third field, and I would have to check that first.

So I write the Ukrainian table by hand, in the same four-column layout, with its own transcriptions: "кишеня" gets kɪˈʃɛnʲa and "годинник" gets ɦɔˈdɪnnɪk. That also lets me choose headwords in the form a dictionary normally lists, a singular noun or a base adjective, instead of inheriting whatever form happens to be a translation. It comes to 21 rows, in keeping with a starter that is meant to be minimal. The transcriptions are broad ones and deserve a look from a Ukrainian speaker.

Take a brand new database. Today the count for "en" and "uk" is 0, the English table is imported, and the step ends; the opposite pair stays at 0. With the new routine the first pass does just the same, and a second pass counts "uk" to "en", finds 0, and imports the Ukrainian table as "starter_uk_en.tsv". A row with the headword "маяк" and the translation "beacon" is then among the imported data.

Now take a database that was seeded earlier, where the English pair has entries and the Ukrainian one has none. Today the condition is false and nothing happens. Afterwards the first pass still skips, while the second fills the empty direction, so existing users receive the new starter the next time an engine is built. If they have already imported a Ukrainian to English dictionary, its count is above zero and I leave it alone. The same check keeps repeated reloads from adding the rows again.

Failure handling needs a deliberate choice. Counting and importing currently sit inside one runCatching, which makes seeding best-effort: an exception is swallowed and the engine is returned anyway. If I looped over both pairs inside that single guard, an exception on the first would silently skip the second. I therefore keep the guard inside the per-pair routine. A failed pair is simply tried again when the next engine is built, provided it is still empty, and the engine is returned whatever happens to either table.

For English to Ukrainian the arguments have to come out as they are now. I derive the file name from the two codes, which for "en" and "uk" yields "starter_en_uk.tsv", the literal used today. The bytes are still the same table encoded as UTF-8, and the pair is still passed as "en" then "uk". I also keep that pair first in the list, so its import happens before the new one. The library test that expects a positive count for it should be unaffected.

Initialisation order is the one trap in the layout. Top-level properties in a Kotlin file are initialised from top to bottom, so a list declared above the tables could capture a table that has not been assigned yet. The resulting null would fail the non-null parameter check of the starter value while the list is being built, outside the guarded import, so it would not be swallowed and no engine would be returned. I put the list after both tables and leave a short comment there so nobody moves it up for tidiness.

This rests on one assumption about the engine: that its entry count is directional, so that "uk" to "en" is not answered with the English rows. The signature takes an ordered pair and the import does too, so this is probably so, but it should be confirmed. If the count ignored order, the second pass would see a non-zero number and skip, which would be harmless but would defeat the purpose.

A test should open an engine on an empty database and check that both directions report more than zero entries, then reload and check that neither count has grown. A second case should import a single Ukrainian to English row into a database where that direction is empty, build a new engine and expect the count to remain what the import left. The opening comment and the description of the provider also have to mention both directions, since the former currently promises only one.

@@ -2,7 +2,7 @@
  * Keeps one SolsaBexEngine per process, opened over a database file in app storage with provider
  * configs and a local server URL taken from saved settings. get builds it lazily, and reload
  * closes it and builds a replacement, so references obtained earlier must be fetched again. New
- * engines get a small en→uk starter dictionary when that pair has no entries.
+ * engines get small en→uk and uk→en starter dictionaries, each only when its pair has no entries.
  */
 package com.solsabex.rs
 
@@ -13,6 +13,7 @@
 /**
  * Один процес застосунку — один [SolsaBexEngine]. Конструюємо ліниво з поточних
  * збережених налаштувань. [reload] закриває поточний engine і створює новий.
+ * Новий engine отримує стартові словники для тих пар, де ще немає записів.
  */
 object EngineProvider {
 
@@ -47,26 +48,33 @@
         // Whitespace is trimmed, and a blank URL is passed as null rather than as an empty string.
         val localUrl = settings.localServerUrl.trim().ifEmpty { null }
         val engine = SolsaBexEngine.openWithBaseUrl(dbPath, byokConfigs, localUrl)
+        STARTER_DICTIONARIES.forEach { seedIfEmpty(engine, it) }
+        return engine
+    }
+
+    private fun seedIfEmpty(engine: SolsaBexEngine, starter: StarterDictionary) {
         // runCatching makes seeding best-effort: an exception from counting or importing is
-        // swallowed, and the engine is still returned.
+        // swallowed, so the other pairs are still seeded and the engine is still returned.
         runCatching {
             // Importing only when the count is zero keeps each reload from adding the same rows
             // again.
-            if (engine.countOfflineDictionaryEntries("en", "uk") == 0uL) {
+            if (engine.countOfflineDictionaryEntries(starter.from, starter.to) == 0uL) {
                 engine.importOfflineDictionaryBytes(
-                    "starter_en_uk.tsv",
-                    STARTER_EN_UK_TSV.toByteArray(Charsets.UTF_8),
-                    "en",
-                    "uk",
+                    "starter_${starter.from}_${starter.to}.tsv",
+                    starter.tsv.toByteArray(Charsets.UTF_8),
+                    starter.from,
+                    starter.to,
                 )
             }
         }
-        return engine
     }
 }
 
+/** Вбудований словник для однієї пари мов: [from] — мова слова, [to] — мова перекладу. */
+private class StarterDictionary(val from: String, val to: String, val tsv: String)
+
 /**
- * Мінімальний стартовий словник; імпортується, якщо для en→uk ще немає жодного
+ * Мінімальний стартовий словник en→uk; імпортується, якщо для цієї пари ще немає жодного
  * запису. Формат: `word\ttranslation\tIPA\tpos`.
  */
 @Suppress("PrivatePropertyName")
@@ -99,3 +107,39 @@
 watch	годинник	wɑːtʃ	noun
 pocket	кишеня	ˈpɑːkɪt	noun
 """.trimIndent()
+
+/**
+ * Мінімальний стартовий словник uk→en у тому самому форматі. Це окрема таблиця, а не
+ * переставлені колонки en→uk, бо IPA має описувати вимову українського слова.
+ */
+@Suppress("PrivatePropertyName")
+private val STARTER_UK_EN_TSV = """
+тихий	quiet	ˈtɪxɪj	adjective
+гавань	harbor	ˈɦaʋanʲ	noun
+далекий	distant	daˈlɛkɪj	adjective
+маяк	beacon	maˈjak	noun
+корабель	ship	kɔraˈbɛlʲ	noun
+додому	home	dɔˈdɔmu	adverb
+туман	mist	tuˈman	noun
+моряк	sailor	mɔˈrʲak	noun
+причал	pier	prɪˈtʃal	noun
+історія	story	isˈtɔrija	noun
+дощ	rain	dɔʃtʃ	noun
+тихо	softly	ˈtɪxɔ	adverb
+вікно	window	ʋikˈnɔ	noun
+нотатник	notebook	nɔˈtatnɪk	noun
+незнайомий	unfamiliar	nɛznaˈjɔmɪj	adjective
+фраза	phrase	ˈfraza	noun
+теплий	warm	ˈtɛplɪj	adjective
+аромат	aroma	arɔˈmat	noun
+кролик	rabbit	ˈkrɔlɪk	noun
+годинник	watch	ɦɔˈdɪnnɪk	noun
+кишеня	pocket	kɪˈʃɛnʲa	noun
+""".trimIndent()
+
+// Declared after both tables: top-level properties are initialised in textual order.
+@Suppress("PrivatePropertyName")
+private val STARTER_DICTIONARIES = listOf(
+    StarterDictionary("en", "uk", STARTER_EN_UK_TSV),
+    StarterDictionary("uk", "en", STARTER_UK_EN_TSV),
+)
